The saucer mesh is built from eleven 36-degree segments, which comes to 396 degrees. The last segment lies exactly on top of the first, so that wedge is stored and drawn twice. At the saucer's partial alpha, that wedge can look heavier than the rest. The ring should close exactly once, with the seam meeting the first segment precisely and nothing duplicated.

In init the loop runs segmentCount = 11 times. Each pass covers 36 degrees, from angle0 = 36 * i to angle1 = 36 * (i + 1), converted with 0.017453292f. Eleven passes sweep 396 degrees. For i = 10 the segment runs from 360 to 396 degrees, the same wedge as i = 0 from 0 to 36. The buffer size follows from this: the 1056 floats and vertexCount 132 come from 44 triangles, four of which are a duplicate set. The saucer's stored alpha is 0.8 times the requested value, so it is drawn translucent. Depending on the depth function, the second copy of the wedge is probably blended over the first and shows as a darker, more opaque slice as the mesh spins. Even where it is rejected, those 12 vertices are still rewritten by the sphere-map pass and sent to drawArrays on every frame.

The fix is to use ten segments, since ten times 36 is exactly the full circle. The sizes should follow from segmentCount and not be separate literals: the array holds segmentCount * 4 * 3 * 8 floats and vertexCount is segmentCount * 12. That keeps the buffer and the draw count in step with the loop. I keep the 36-degree step and the 18-degree top-ring offset written as they are. That way every vertex of segments 0 to 8 stays bit-for-bit what it is today. An alternative would be to derive the step from 360 / segmentCount, but that would nudge every float for no visible gain.

The seam needs one more change. Computing 36 * 10 * 0.017453292f does not give exactly 2π. Its sine is therefore not exactly 0, and its cosine not exactly 1, so the last segment's closing edge would sit a rounding error away from the first segment's opening edge. I wrap angle1 with (i + 1) % segmentCount, so the final segment ends on angle 0 itself. The widest-ring and top-ring vertices at the seam then share exactly the values written for segment 0. The top ring's sin and cos take the same sum either way round, so those values match too.

Take the last pass as an example. Today i = 10 runs from 360 to 396 degrees, and its s1 is about 0.5878, the same as segment 0's angle1. With the change the last pass is i = 9: angle0 is 324 degrees and angle1 is 0, giving s1 = 0 and c1 = 1 exactly. The array shrinks from 1056 to 960 floats and the draw count from 132 to 120 vertices. Both still account for every float that addTriangle writes, since 40 triangles times 24 floats is 960.

Nothing outside the mesh depends on the vertex count. Callers construct saucers the same way, and scale, alpha, sparks and capture behave as before. A test should build a saucer and check that the vertex array holds 960 floats with writeIndex ending there. It should also check that no two segments produce the same first-triangle vertices, and that the final segment's closing ring vertex equals (0, 0.1, 0.6) exactly.

@@ -123,18 +123,21 @@
 		vertexMultiBuffered = true;
 
 		this.captured = captured;
-		// 44 triangles (11 segments x 4) x 3 vertices x 8 floats = 1056, matching vertexCount 132.
-		vertexData = new float[1056];
+		// Ten segments of 36 degrees close the circle exactly once; an eleventh would lay a second
+		// copy of the first wedge over it.
+		int segmentCount = 10;
+
+		// 40 triangles (10 segments x 4) x 3 vertices x 8 floats = 960, matching vertexCount 120.
+		vertexData = new float[segmentCount * 4 * 3 * 8];
 		writeIndex = 0;
 
-		int segmentCount = 11;
-
 		for (int i = 0; i < segmentCount; i++)
 		{
 			// 36 degrees per segment; the top ring is turned a further 18 degrees (pi/10) against
-			// the widest ring.
+			// the widest ring. The last segment ends on angle 0 itself, so the seam shares its
+			// vertices with the first segment instead of landing a rounding error away.
 			float angle0 = 36.0f * i * 0.017453292f;
-			float angle1 = 36.0f * (i + 1) * 0.017453292f;
+			float angle1 = 36.0f * ((i + 1) % segmentCount) * 0.017453292f;
 
 			float s0 = (float)Math.sin(angle0);
 			float c0 = (float)Math.cos(angle0);
@@ -169,7 +172,8 @@
 					0, 0.5f, 0);
 		}
 
-		vertexCount = 132;
+		// Four triangles of three vertices per segment.
+		vertexCount = segmentCount * 12;
 		setVertexArray(vertexData);
 		vertexData = null;
 
